ImageSpanCentre fails quietly or obscurely when it is set up wrongly. An unknown vertical alignment value is accepted and then drawn as if it were bottom alignment. A null drawable, or a resource that cannot be loaded, only shows up later as a bare NullPointerException deep inside layout or drawing. A drawable whose bounds were never set gives zero width and inverted line metrics. I want each of these mistakes rejected where it happens, with a message that names the bad value, so a wrong span is found at once and not from a broken line of text.

Everything the span does rests on two inputs: the alignment passed to the constructor and the bounds of the drawable returned by getDrawable(). Neither is checked. The three constructors hand their arguments straight to ImageSpan. Then draw() and getSize() call getDrawable() and read getBounds() with no check on either.

Start with alignment. draw() has branches for ALIGN_BASELINE and ALIGN_FONTCENTER. Any other value falls through to the default, transY = bottom - b.getBounds().bottom, which is bottom alignment. So a caller who passes 3 or -1, perhaps meaning ALIGN_FONTCENTER and getting the number wrong, gets an image sitting on the bottom of the line and no sign of why. The valid set is small and fixed by this class: ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_FONTCENTER. So I can reject anything else at construction and give a message that lists the accepted names and their values. A constructor has to call super first, so I check through small static helpers used as the arguments to super(...). That way the check runs before ImageSpan ever stores the value. The two-argument resource constructor takes no alignment, so it needs no check.

Next, the drawable. The (Drawable, int) constructor takes a null drawable without complaint. The resource constructors can end up with no drawable at all when the resource id does not load, because ImageSpan probably logs that and returns null. In both cases the first sign of trouble is b.getBounds() or d.getBounds() throwing a NullPointerException during measure or draw, far from the code that built the span. I reject a null drawable in the constructor with an IllegalArgumentException. For the resource path, draw() and getSize() go through a helper that throws IllegalStateException when getDrawable() gives null. To make that message useful I keep the resource id in a field of this class and print it in hex. The Drawable constructor stores 0 there, but that path can no longer reach the null case anyway.

I do not want to fall back to an empty span that draws nothing and reports width 0. That is the same silent failure I am trying to remove. Throwing from inside layout is harsh, but a span that can never render correctly is a programming error, and it is better found the first time the text is measured.

Then the bounds. For the Drawable constructor the caller has to call setBounds. A drawable with no intrinsic size can also end up with empty bounds on the resource path. With empty bounds getSize() returns rect.right, so 0 width. The metric rewrite also goes wrong. With a font height of 40 and a drawable height of 0, centerY is 10, top is -10 and bottom is 10. That sets ascent to -10 and descent to -10, so descent lies above the baseline and the line band is inverted. I check rect.isEmpty() in getSize() right after reading the bounds and throw an IllegalStateException that prints the rect and says to call setBounds(). I put the check before the fm != null block so it applies both when the caller wants metrics and when it only wants the width. getSize() runs before draw() in normal layout, so draw() does not need a second bounds check.

Two examples. Today, new ImageSpanCentre(drawable, 3) builds fine and draws bottom-aligned. With the change it throws IllegalArgumentException at once, with a message naming 3 and the three accepted values. Today, a drawable with bounds (0, 0, 0, 0) gives width 0 and the inverted metrics above. With the change, getSize() throws IllegalStateException naming the empty rect. A valid span, say bounds (0, 0, 60, 60) with ALIGN_FONTCENTER, runs exactly as before: same translation in draw(), same ascent of -40 and descent of 20 for a font height of 40, same width of 60.

Some things stay as they are. The advance-width comment about rect.right is still true. The centring arithmetic and the metric rewrite are untouched. Callers that pass valid alignments and drawables with bounds see no difference. Callers relying on an unknown alignment acting as bottom alignment will now get an exception; that is intended. ALIGN_FONTCENTER stays private with value 2, and the accepted set is what draw() handles.

Tests should pin down these cases. Constructing with an alignment outside the three values throws IllegalArgumentException, and the message contains that value. A null drawable throws IllegalArgumentException. getSize() on a drawable with empty bounds throws IllegalStateException, both with and without a FontMetricsInt. A span whose drawable cannot be loaded throws IllegalStateException from getSize() and draw(), naming the resource id. Finally, a regular 60 by 60 drawable still yields width 60 and the same metrics as before.

@@ -16,22 +16,27 @@
 
     private final static int ALIGN_FONTCENTER = 2;
 
+    private final int mResourceId;
+
     public ImageSpanCentre(Drawable b, int verticalAlignment) {
-        super(b, verticalAlignment);
+        super(checkDrawable(b), checkAlignment(verticalAlignment));
+        mResourceId = 0;
     }
 
     public ImageSpanCentre(Context context, int resourceId) {
         super(context, resourceId);
+        mResourceId = resourceId;
     }
 
     public ImageSpanCentre(Context context, int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
+        super(context, resourceId, checkAlignment(verticalAlignment));
+        mResourceId = resourceId;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
-        Drawable b = getDrawable();
+        Drawable b = requireDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int transY = bottom - b.getBounds().bottom;
@@ -50,8 +55,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = requireDrawable();
         Rect rect = d.getBounds();
+        if (rect.isEmpty()) {
+            throw new IllegalStateException("ImageSpanCentre drawable has empty bounds " + rect
+                    + "; call setBounds() on it before use");
+        }
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -74,4 +83,30 @@
         // its bounds start at x 0.
         return rect.right;
     }
+
+    private static Drawable checkDrawable(Drawable b) {
+        if (b == null) {
+            throw new IllegalArgumentException("ImageSpanCentre needs a drawable, got null");
+        }
+        return b;
+    }
+
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_FONTCENTER) {
+            throw new IllegalArgumentException("Unsupported vertical alignment " + verticalAlignment
+                    + "; expected ALIGN_BOTTOM (" + ALIGN_BOTTOM + "), ALIGN_BASELINE ("
+                    + ALIGN_BASELINE + ") or ALIGN_FONTCENTER (" + ALIGN_FONTCENTER + ")");
+        }
+        return verticalAlignment;
+    }
+
+    private Drawable requireDrawable() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            throw new IllegalStateException("ImageSpanCentre could not load drawable resource 0x"
+                    + Integer.toHexString(mResourceId));
+        }
+        return d;
+    }
 }
